On the "how to earn points" screen, each row's action button is routed by its exact label text. If the label has stray whitespace, or names an action this screen does not handle, tapping the button does nothing at all. The user gets no hint that the tap registered. A row with no label crashes the screen. Tapping any row should always give a visible response. Known actions should still be recognised when the label has surrounding spaces. Anything else should show a short message saying the action is not available yet.

Today `clickGoToShare` compares `obtainIntegralInfo.shareMethod` against four literal labels with `equals`. "去邀请" and "去分享" open the share dialog, "去购物" starts `MainActivity` with the value 2, and "去充值" starts `RechargeConvertActivity`. The existing comment already admits the gap: a label that matches none of the branches does nothing. From the user's side, a button that does nothing looks broken. Because the call is `shareMethod.equals(...)`, a row whose label is null throws a NullPointerException on the first comparison.

The labels come from `HasObtainDataModel.getObtainIntegralDatas()`. That model probably builds them in code today, but nothing in this class ensures they stay in step with the four strings here. A label with a trailing space, or a new row type added to the model before this screen learns to handle it, lands in the silent case. I want two things. First, a known action should still work when its label has whitespace around it. Second, any other tap, including one with an empty or missing label, should tell the user briefly that the action is not available.

I also want the four label strings as named constants in the class. They are no longer scattered literals, and each branch reads as the action it handles. The label is read once into a local. It is null when the field is null, and otherwise the trimmed text. The comparisons then run as `ACTION_X.equals(shareMethod)`, so a null label falls through every branch instead of throwing. A final `else` calls a small private helper that shows a `Toast`. I prefer a `Toast` to a dialog: the screen stays usable, nothing needs dismissing, and it needs only `android.widget.Toast`, which is platform API. I considered hiding the button for unknown labels in the adapter. That logic would belong to the adapter, and it would still leave rows that appear to do nothing.

The helper builds its text from the label where one exists, so the user sees which action is missing, for example "去签到暂不可用". For a null or blank label it uses the generic "该操作暂不可用". `TextUtils.isEmpty` covers both cases. After trimming, a whitespace-only label becomes the empty string, so it also takes the generic message.

Some examples. A row labelled "去分享 " with a trailing space currently matches nothing and the tap is lost. With the trimmed comparison it equals `ACTION_SHARE` and opens the share dialog, created on first use as before. A row labelled "去签到" currently does nothing. Now it shows a short toast reading "去签到暂不可用". A row whose `shareMethod` is null currently crashes on `equals`. Now it shows "该操作暂不可用". Rows with the exact labels behave as they do now. "去购物" still passes 2 to `MainActivity.newIntent`, and "去充值" still opens recharge.

The branch order stays the same: invite or share first, then shopping, then recharge. The share dialog is still built lazily and reused. Only the condition lines around it change, so the dialog constructor arguments are untouched. The comment above the comparisons currently says the match is on exact text and unmatched labels do nothing. Both parts become false, so I rewrite it to describe the trimming and the feedback. The method signature and its `ShareButtonClick` contract with the adapter do not change. The adapter keeps calling it exactly as before.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already uses other `android.*` types. No other part of the activity needs touching. `initView` and the footer handling are unrelated to routing the button taps.

A test should pin down four cases. Exact labels still route to the same destinations, including the value 2 for shopping. A label padded with spaces routes like its trimmed form. An unknown label shows a toast containing that label and starts no activity. A null or blank label shows the generic message and does not throw. A Robolectric-style activity test could check the started intents and the latest toast text.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lantavo.smartlocker.android.R;
 import com.lantavo.smartlocker.android.entity.cointask.ObtainIntegralInfo;
@@ -28,6 +30,14 @@
 
 	private ListView obtainIntegralListView;
 	private ShareDialog shareDialog;
+	/**
+	 * Action labels carried in ObtainIntegralInfo.shareMethod. Labels are compared after trimming
+	 * surrounding whitespace.
+	 */
+	private static final String ACTION_INVITE = "去邀请";
+	private static final String ACTION_SHARE = "去分享";
+	private static final String ACTION_SHOPPING = "去购物";
+	private static final String ACTION_RECHARGE = "去充值";
 	ObtainIntegralListAdapter obtainIntegralListAdapter;
 	/**
 	 * The model is created together with the activity and serves as the only data source for the
@@ -68,21 +78,35 @@
 
 	@Override
 	public void clickGoToShare(ObtainIntegralInfo obtainIntegralInfo) {
-		// The match is on exact label text. Invite and share both open the share dialog. A label
-		// matching none of the branches does nothing.
-		if (obtainIntegralInfo.shareMethod.equals("去邀请") || obtainIntegralInfo.shareMethod.equals("去分享")) {
+		// The match is on the label text with surrounding whitespace ignored. Invite and share both
+		// open the share dialog. A missing label, or one matching none of the branches, tells the
+		// user that the action is not available instead of doing nothing.
+		String shareMethod = obtainIntegralInfo.shareMethod == null ? null
+				: obtainIntegralInfo.shareMethod.trim();
+		if (ACTION_INVITE.equals(shareMethod) || ACTION_SHARE.equals(shareMethod)) {
 			// The dialog is built on the first share tap and reused for later taps.
 			if (shareDialog == null) {
 				shareDialog = new ShareDialog(this, "DEFAULT_TRANSACTION_ID",
 						null, null, null, null, null);
 			}
 			shareDialog.show();
-		} else if (obtainIntegralInfo.shareMethod.equals("去购物")) {
+		} else if (ACTION_SHOPPING.equals(shareMethod)) {
 			// The value 2 is passed unchanged to MainActivity.newIntent.
 			startActivity(MainActivity.newIntent(this, 2));
-		} else if (obtainIntegralInfo.shareMethod.equals("去充值")) {
+		} else if (ACTION_RECHARGE.equals(shareMethod)) {
 			startActivity(RechargeConvertActivity.newIntent(this));
+		} else {
+			showUnsupportedAction(shareMethod);
 		}
 
 	}
+
+	/**
+	 * Tells the user that the tapped row has no action this screen can carry out.
+	 */
+	private void showUnsupportedAction(String shareMethod) {
+		String message = TextUtils.isEmpty(shareMethod) ? "该操作暂不可用"
+				: shareMethod + "暂不可用";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
